The wooden slab sets how easily fire burns it, but not how strongly it draws fire toward itself. A burning slab therefore behaves oddly: it can be consumed by fire that is already next to it, but fire does not spread into the air around it the way it does around flammable wood. The slab should also encourage fire to spread, with the same value for every face, so it burns like a wooden block.

Today `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns 5 for every state, world, position and face. In the fire logic that number decides how likely an adjacent fire is to burn the block away, and probably also whether the block counts as flammable at all. The other hook, `getFireSpreadSpeed`, is not overridden. Its inherited default most likely asks the vanilla fire block for an encouragement value registered for this block. Nothing registers the glitched slab there, so the answer is 0. Fire ticks use that encouragement to decide whether an empty space next to the block can catch. With 0, fire never spreads toward the slab by itself, even though it will eat the slab once flames already touch it.

The smallest change that matches the existing style is a second override beside the first, with the same four-argument signature, returning a constant for every input. I am not adding a shared constant or a per-state table. The existing method hard-codes 5 and is pinned by the block tests. A separate field would be a second way of doing the same thing in a file that otherwise writes these values inline. I also considered registering the slab with the fire block's own table during setup. That means reaching into code outside this element and into load order, and it would still leave `getFlammability` answering separately. Keeping both answers as overrides on the block keeps them side by side.

I pick 5 for the spread speed. It is a modest encouragement in the same range as the existing flammability. It is enough to make fire actually move toward the slab without making it burn faster than the rest of the wood set. Like flammability, the value does not depend on the slab type, so a top, bottom and double slab all behave the same. That fits how the block already reports flammability regardless of state.

For an example, take a bottom slab with an air gap next to it and fire one block further away. Under the present lines, `getFireSpreadSpeed` for that slab yields 0, so the air gap gets no encouragement from the slab and fire does not jump into it on the slab's account. Under the new lines it yields 5 for any face, so the gap can catch. A double slab touching fire directly still reports flammability 5 in both cases, so the chance of it burning away does not change.

Two comments need to follow. The class header currently says only that the slab reports a flammability of 5, so it should also mention the spread speed. The Javadoc on `getFlammability` should say what that value governs, so the two hooks read as a pair. The block test already checks the slab's flammability of 5, and that check still holds. A companion test should assert that `getFireSpreadSpeed` returns 5 for the default state for each `Direction`, and ideally for the double slab state too, to pin the state-independence.

@@ -1,8 +1,9 @@
 /*
  * Adds a wooden slab block and its item to the mod's element lists. Two suppliers are queued, and
  * the item one reads the block that Forge injects into the static field. CustomBlock extends
- * SlabBlock, which handles slab states and placement. It reports a flammability of 5, and when the
- * inherited drops are empty its fallback drop counts two for a double slab and one otherwise.
+ * SlabBlock, which handles slab states and placement. It reports a flammability of 5 and a fire
+ * spread speed of 5, so fire both consumes it and spreads toward it. When the inherited drops are
+ * empty its fallback drop counts two for a double slab and one otherwise.
  */
 package net.priletor.glitcheditems.block;
 
@@ -55,9 +56,19 @@
 		}
 
 		/**
-		 * The value 5 is the same for every face, position and world.
+		 * The chance that an adjacent fire burns the slab away. The value 5 is the same for every
+		 * face, position and world.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * How strongly the slab encourages fire to spread into the air around it. Without this the
+		 * default lookup finds no entry for the slab and reports 0, so fire never spreads toward it.
+		 * The value 5 is the same for every face, position, world and slab type.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
